The drag grid refuses to let the my-channels list shrink below five channels, but the five is fixed. It is written as a literal in both the drop-across-the-divider path and the click-to-move path, and the toast text spells out the same number. A screen that wants a different floor, or no floor at all, cannot have one without editing the grid. The minimum should be settable per grid, with the same default of five. The toast should state whatever minimum applies, so the message and the behaviour always agree.

Today the limit lives in two places. In stopDrag, when the drop lands on the other side of the divider and isMyChannel is true, the code checks adapter.getCount() <= 5. If that holds, it shows the toast "最少保留5个频道", restores delete mode, notifies the adapter, saves the channels and returns without moving anything. The item click listener does the same check after its isMyChannel test. There it shows the same toast and returns before addChannel and removeChannel. The number five appears twice in code and twice more inside the toast string. Nothing ties those four together, so changing one leaves the others wrong.

What I want is one field holding the minimum, initialised to 5, and a public setter so a screen can choose its own floor. Both checks and both toasts should read from that field. I'm keeping the comparison exactly as it is, count less than or equal to the minimum. With the default, the behaviour is then unchanged. With five channels a move is refused, because it would leave four. With six it goes through and leaves five.

I'll put the comparison and the toast in two small private helpers rather than repeat the expression in both call sites. The toast text is built as "最少保留" + minChannelCount + "个频道". With the default that is character for character the string shown today, so existing users see no difference. ToastUtil.show is already called with a String in both places, so a concatenated String fits the same call.

I considered taking the minimum through bindPartner, since that is where a grid learns its role. But SubscribeActivity already calls bindPartner with three arguments for both grids, and changing that signature would break those calls. An overload would be noise for a value most screens won't touch. A separate setter fits better, and it matches the existing setFirstAble, setItemClickAble and setItemLongClickAble style, where each option is a plain setter. I'll also add a getter so a caller or test can read back the value the grid actually uses.

The setter should not accept negatives silently. A minimum of -3 has no meaning, so I clamp anything below zero to zero. With zero the check becomes count <= 0. That can only be true for an empty adapter, and an empty adapter offers no item to drag or click. So zero effectively means no floor: a grid with one channel can hand it over and become empty. That is a legitimate thing for a caller to ask for, and it is the natural reading of "keep at least zero".

The limit only applies when isMyChannel is true, both in stopDrag and in the click listener. The more-channels grid, bound with false, never consults it. I'll say so in the field's comment so nobody expects setting it on that grid to do anything. The refusal path in stopDrag keeps its full behaviour: it restores delete mode, notifies, saves through UserDataManager and returns. Only the condition and the message change.

Three comments mention the number and would become false. The stopDrag comment says "Keeps at least five of my channels", and the click comment says "except when my channels is down to five". The ACTION_UP comment in onTouchEvent explains that the overlay is removed before stopDrag so it is gone "even when stopDrag returns early on the five-channel limit". Each should speak of the configured minimum instead. That ordering still matters: removeDraggingView runs before stopDrag, so a refused drop still clears the overlay whatever the minimum is.

Some worked values. With the default and five channels in my-channels, dragging one below the divider gives getCount() == 5. Since 5 <= 5, the drop is refused with "最少保留5个频道", now and after the change alike. With six channels, 6 <= 5 is false and the channel moves to the partner adapter. After setMinChannelCount(3), the same five-channel drag passes because 5 <= 3 is false, so the channel moves and four remain. Once the list is down to three, a click shows "最少保留3个频道" and nothing moves. After setMinChannelCount(-2), getMinChannelCount() returns 0, and a one-channel list can give up its last item.

Callers that never touch the new setter keep the exact behaviour and text they get today. That covers the activity's configuration of both grids and the tap helper in the tests. No stored data changes, since saveChannels still receives the adapter's list unchanged.

A test should pin down four things. First, the default refuses a click on a my-channels grid holding exactly five items and leaves both adapters' counts unchanged. Second, after lowering the minimum to three, a tap on a five-item grid moves one channel to the partner. Third, a negative value reads back as zero. Fourth, the refusal toast carries the configured number, so a floor of three produces a message containing 3 and not 5. The drag path is harder to drive in a unit test, but it shares the same helpers, so the click-based cases cover the comparison and the message for both.

@@ -105,6 +105,11 @@
 	/**是否是我的频道界面*/
 	private boolean isMyChannel=true;
 	/**
+	 * Fewest channels the my-channels grid keeps: a drag across the divider or a click that would
+	 * take it below this is refused with a toast. The other grid never checks it.
+	 */
+	private int minChannelCount = 5;
+	/**
 	 * Divider view between the two grids, set by bindPartner; the local variable of the same name
 	 * in startDrag shadows it.
 	 */
@@ -146,6 +151,32 @@
 
 	public void setItemLongClickAble(boolean b) {
 		ifItemLongClick = b;
+	}
+
+	/**
+	 * Sets how many channels the my-channels grid must keep. Negative values count as 0, which
+	 * lets the grid give away its last channel.
+	 */
+	public void setMinChannelCount(int count) {
+		minChannelCount = count < 0 ? 0 : count;
+	}
+
+	public int getMinChannelCount() {
+		return minChannelCount;
+	}
+
+	/**
+	 * True when the adapter holds no more than the minimum, so no channel may leave it.
+	 */
+	private boolean isAtMinimum(ChannelAdapter adapter) {
+		return adapter.getCount() <= minChannelCount;
+	}
+
+	/**
+	 * Tells the user how many channels must stay; with the default of 5 the text is unchanged.
+	 */
+	private void showMinimumToast() {
+		ToastUtil.show("最少保留" + minChannelCount + "个频道");
 	}
 
 	/**
@@ -249,10 +280,10 @@
 			Log.e("ddd", "DDDDDDDDDDDDDD");
 			adapter.setDragging(true);
 			if (isMyChannel) {
-				// Keeps at least five of my channels: the drop is refused with a toast, delete
-				// mode is restored and the current list is saved before returning.
-				if (adapter.getCount() <= 5) {
-					ToastUtil.show("最少保留5个频道");
+				// Keeps at least minChannelCount of my channels: the drop is refused with a
+				// toast, delete mode is restored and the current list is saved before returning.
+				if (isAtMinimum(adapter)) {
+					showMinimumToast();
 					adapter.setDelMode(true);
 					adapter.notifyDataSetChanged();
 					UserDataManager.getInstance().saveChannels(
@@ -436,9 +467,9 @@
 					ChannelAdapter adapter = (ChannelAdapter) DragGrid.this.getAdapter();
 					if(isMyChannel){
 						// A click moves the channel to the partner grid, except when my channels
-						// is down to five.
-						if (adapter.getCount() <= 5) {
-							ToastUtil.show("最少保留5个频道");
+						// is down to minChannelCount.
+						if (isAtMinimum(adapter)) {
+							showMinimumToast();
 							return;
 						}					
 					}
@@ -484,7 +515,7 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP: // 手指放开时
 					// The overlay is removed before stopDrag so it is gone even when stopDrag
-					// returns early on the five-channel limit.
+					// returns early on the minimum channel count.
 					removeDraggingView(); // 删除摄影视图
 					isDraged = false;
 					stopDrag(x, y); // 停止拖动
